A foldable showing a narrow screen is correctly treated as not split in portrait, but turning it to landscape makes isRealSpitWindow report a split window. Rotation alone should not change the answer for a foldable. Tablets must keep the results they get today.

isRealSpitWindow divides the real screen width by the real screen height and calls the screen wide enough when the quotient is above 0.75. That works as a shape test only while the device is upright. On Android the real display size follows the rotation, so in landscape the width is the long side and the quotient is above 1 for any screen. A foldable passes needSplitWindow, so nothing else stops the wrong answer, even when isFoldWindow is false.

Take a foldable whose active screen is 1080x2400. In portrait the present lines compute 0.45 and return false. After rotation the size is 2400x1080, the quotient is about 2.22, and the result is true, although the screen is just as narrow as before. If I measure the short side against the long side, both orientations give 0.45 and the result is false. A screen of 1800x2200 gives about 0.82 either way, so it still counts as split.

The simplest fix would be to use that ratio for every device, but it would break tablets. A 2560x1600 tablet in landscape gives 1.6 today and returns true, while short side over long side would give 0.625 and turn the split layout off. For a tablet, having more width in landscape is a real reason to split, so I keep width over height there. I choose the rule by isFoldDevice rather than by isPad, because some foldables probably also report themselves as tablets, and those need the rule that ignores rotation.

The fold mode check stays in the return expression, so a foldable in that mode still returns true whatever its ratio. One consequence is that a foldable outside fold mode whose sides have a ratio of 0.75 or less now returns false in landscape too, which matches its portrait answer. The header comment describes a single width-to-height ratio, so it has to change as well. Tests should pin 1080x2400 and 2400x1080 on a foldable with fold mode off, 2200x1800 on the same device, and a tablet at 2560x1600 and 1600x2560.

@@ -2,7 +2,8 @@
  * Classifies the device and window to decide on a split layout. A tablet is detected by build
  * property, a foldable by a framework resource or a global setting, and a wide-enough screen by
  * its aspect ratio. isRealSpitWindow combines these: it requires a tablet or foldable, and then
- * either fold mode or a width-to-height ratio above 0.75. Most checks read
+ * either fold mode or an aspect ratio above 0.75. The ratio is short side to long side on a
+ * foldable, so rotation does not matter there, and width to height on a tablet. Most checks read
  * OPMemberConfigProxy.context(), so that context must be available before they are called.
  */
 package com.ixlalor.membership.sdk.utils
@@ -98,10 +99,18 @@
     }
 
     fun isRealSpitWindow(): Boolean {
-        // Dividing by a double keeps the fraction. For example, 1080x2400 gives 0.45 (false), and
-        // 1800x2200 gives about 0.82 (true).
-        val isSplitWindow =
-            (getRealScreenWidth(OPMemberConfigProxy.context()) / (getRealScreenHeight(OPMemberConfigProxy.context()) * 1.0) > 0.75)
+        val width = getRealScreenWidth(OPMemberConfigProxy.context())
+        val height = getRealScreenHeight(OPMemberConfigProxy.context())
+        // Width and height swap when the device is rotated, so a foldable compares its short side
+        // with its long side. Dividing by a double keeps the fraction. For example, 1080x2400 and
+        // 2400x1080 both give 0.45 (false), and 1800x2200 gives about 0.82 (true).
+        val ratio = if (isFoldDevice()) {
+            minOf(width, height) / (maxOf(width, height) * 1.0)
+        } else {
+            // A tablet in landscape has room for a split layout, so orientation counts here.
+            width / (height * 1.0)
+        }
+        val isSplitWindow = ratio > 0.75
         return needSplitWindow() && (isFoldWindow() || isSplitWindow)
     }
 
